When an error from this bundle appears on a console or in a log, nothing ties it to the key it came from. Once the placeholders are filled in, whoever investigates has to search the table by wording. Please add an opt-in diagnostic setting: when the system property servman.showMessageKeys is true, every text starting with "ERROR - " should also end with its key in square brackets. Other texts must never carry a key. Without the property, every lookup must return exactly what it returns today, and the comments should explain the setting.

The bundle hands its table straight to ListResourceBundle: getContents returns the contents array and does nothing else. Each row pairs a key with a text, and the key serves only for the lookup. Once a text has been fetched, and perhaps run through MessageFormat, its key is gone. Someone holding a printed error can only work backwards from the wording, which is awkward when parts of it were filled in from arguments. The information is there when the table is built, so that is the natural moment to attach it.

I want this to be off by default, because the texts are what operators read and may be matched by scripts. A boolean system property suits that: Boolean.getBoolean answers false when the property is absent or holds anything other than "true" in any letter case. In that state getContents returns the same contents array as now, so nothing changes for anyone who does not ask for the keys.

The obvious alternative is to type the key into each text by hand. That would change the output for everyone and repeat every key, with the two copies free to drift apart. Another is to append the key in the ServicesRes formatting methods, but a text fetched through plain getString would then probably miss it. Deriving the marked rows from the table inside getContents covers both routes with one rule and leaves the table as the only place where texts are written.

Only errors should be marked. A table like this probably also holds short labels and prompts that get placed inside other output, and a bracketed key there would be noise. The last row shows the convention I can rely on: its text begins with "ERROR - ". I use that prefix as the test instead of guessing from key names, which need not follow one pattern. The cost is that a future error written without the prefix would silently go unmarked, so the comment above the table has to say that new errors must start with it. The existing error rows should be checked against the same rule.

The key goes at the end, not the front, so that a text still begins with "ERROR - " and anything matching that start keeps working. It is also safe for templates. The addition is a space, square brackets and the key, and MessageFormat gives none of those a special meaning as long as keys stay plain upper-case names with underscores.

Two rows show the effect. Today ERROR_LOADING_DB_DRIVER yields "ERROR - Unable to initialize database access" whatever the property says. With the property set to true it will yield "ERROR - Unable to initialize database access [ERROR_LOADING_DB_DRIVER]", and without it the text stays as it is. SET_COMMAND_PROCESSED is "{0} processed set command {1} = {2}", which does not start with the prefix, so both settings return that template untouched, and the arguments alpha, x and 5 still format to "alpha processed set command x = 5".

The static array must not be altered in place. If it were, a second bundle instance built in the same process would append the key again, and switching the property off would not restore the plain texts. So I build a new outer array, create new rows only for errors and reuse the other rows as they are. A value that is null or not a String fails the instanceof test and passes through, so ListResourceBundle still raises its NullPointerException for a null, as the comment on getContents promises. That comment also needs a word on timing: the table is built at a bundle's first lookup, so a bundle already in use does not notice a later change to the property.

A test should create fresh bundle instances instead of going through the ResourceBundle cache. It should pin the plain text with the property unset, the bracketed key with it set to true, an unmarked ordinary message in both states, and plain text again from a new instance after the property is cleared. That last case guards against the shared table being modified. Bundles for other languages, if there are any, supply their own tables and would probably need the same treatment separately.

@@ -2,7 +2,8 @@
  * Supplies the English text for the keys named in ServicesRes, as a list bundle that
  * ResourceBundle.getBundle finds by its fully qualified class name. Each row pairs a key with
  * fixed text or a MessageFormat template whose {n} placeholders the ServicesRes formatting methods
- * fill.
+ * fill. When the system property servman.showMessageKeys is true, each error text also ends with
+ * its key in square brackets, so that a printed error can be traced back to its row.
  */
 package com.novell.application.servman.services;
 
@@ -12,17 +13,20 @@
 {
     /**
      * ListResourceBundle calls this to build its key table; if a key were listed twice the later
-     * row would win, and a null key or value throws NullPointerException.
+     * row would win, and a null key or value throws NullPointerException. The table is built at
+     * the first lookup, so a bundle already in use does not notice a later change to
+     * SHOW_KEYS_PROPERTY.
      */
     public Object[][] getContents()
     {
-        return contents;
+        return Boolean.getBoolean(SHOW_KEYS_PROPERTY) ? withErrorKeys(contents) : contents;
     }
 
     /**
      * Templates are parsed by MessageFormat, so a single quote in new text must be doubled; e.g.
      * can't in a formatted template would print without its apostrophe, while getString returns
-     * the raw text unchanged.
+     * the raw text without that parsing. Start the text of every new error with ERROR_PREFIX,
+     * or SHOW_KEYS_PROPERTY will not mark it with its key.
      */
     private static final Object[][] contents = {
         {"SET_COMMAND_PROCESSED", "{0} processed set command {1} = {2}"},
@@ -68,4 +72,38 @@
 		{"ERROR_LOADING_DB_DRIVER",			"ERROR - Unable to initialize database access"}
     };
 
+    /**
+     * System property that, when true, makes each error text end with its key.
+     */
+    private static final String SHOW_KEYS_PROPERTY = "servman.showMessageKeys";
+
+    /**
+     * Start of the texts that report an error.
+     */
+    private static final String ERROR_PREFIX = "ERROR - ";
+
+    /**
+     * Returns a table in which each error text is followed by its key, e.g.
+     * "ERROR - Unable to initialize database access [ERROR_LOADING_DB_DRIVER]". All other rows
+     * are taken over as they are, and the given table is not changed.
+     */
+    private static Object[][] withErrorKeys(Object[][] table)
+    {
+        Object[][] result = new Object[table.length][];
+        for (int i = 0; i < table.length; i++)
+        {
+            Object key = table[i][0];
+            Object text = table[i][1];
+            if (text instanceof String && ((String) text).startsWith(ERROR_PREFIX))
+            {
+                result[i] = new Object[] {key, text + " [" + key + "]"};
+            }
+            else
+            {
+                result[i] = table[i];
+            }
+        }
+        return result;
+    }
+
 } // Class ServicesResourceBundle
